The click handling and the response handling on the feedback screen are nested deeper than their logic needs. A multi-way branch has only one real case, and a condition sits alone inside an else. Please flatten both so that the submit path and the three possible response outcomes read straight down. Toasts, progress dialog, request and closing must behave exactly as they do today.

onClick is built as a switch over the view id, yet only R.id.commit does anything and the default label just breaks. The whole submit sequence (trim, empty check, progress, request) therefore sits two levels deep in a structure meant for choosing between several views. The sequence also leaves in two ways, with a return for empty input and a break after the request. notifyCallBack has a similar wrinkle: the else branch contains nothing but another if, so three flat outcomes look like a tree.

In onClick I want a guard that returns when the id is not R.id.commit, followed by the submit steps at method level. That matches the early return already used for empty text, so both refusals take the same form. I considered dropping the id check altogether, but then any other view wired to this listener would submit feedback, whereas today it is ignored. Splitting the submit steps into their own method is also possible, but a dozen lines with one caller gain little from it. A plain comparison has the small extra merit of not needing the id to be a compile-time constant, as a case label does. Since onClick is a method of the activity itself, IdeaFeedBackActivity.this and this are the same object there, so the shorter form passes the same callback.

In notifyCallBack the nested if can join the else. The order matters and stays: dismissProgress comes first, then the error test, and only then the function id. An error response carrying 268435468 must still show its error code and must not thank the user. The comment about other function ids remains true, but it has to move into the new branch and be worded so that it still explains what happens when the condition fails. I leave the number itself as it is, because naming it would mean guessing what the service calls it.

Two inputs show that the submit path is unaffected. Three spaces trim to an empty string, so under both forms the user gets the 请输入内容 toast and neither showProgress nor reqIdeaFeedBck runs. Text such as " good app " becomes "good app", the progress dialog appears and that trimmed string is sent, again under both forms. On the response side, a successful result with id 268435468 thanks the user and finishes, while a successful result with id 1 only hides the progress and leaves the screen open, before and after.

Tests worth having would pin those cases, plus a click from a view with a different id, which must do nothing, and an error response with the matching id, which must not close the screen. Opening the screen is untouched: PersonalCenterFragmentGreen calls IdeaFeedBackActivity.jump with its activity, and neither that call nor the signatures of onClick and notifyCallBack need to change.

@@ -52,22 +52,19 @@
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.commit:
-                // Trimming makes input of only spaces or line breaks count as empty, so it is
-                // refused just below.
-                String ideaString = mEtIdea.getText().toString().trim();
-                if (TextUtils.isEmpty(ideaString)){
-                    ToastUtils.showMessage("请输入内容");
-                    return;
-                }
-                // The dialog shown here is dismissed in notifyCallBack when the response arrives.
-                showProgress(getString(R.string.please_wait));
-                YueyunClient.getAuthService().reqIdeaFeedBck(ideaString,
-                        IdeaFeedBackActivity.this);
-                break;
-            default:break;
+        if (v.getId() != R.id.commit){
+            return;
         }
+        // Trimming makes input of only spaces or line breaks count as empty, so it is
+        // refused just below.
+        String ideaString = mEtIdea.getText().toString().trim();
+        if (TextUtils.isEmpty(ideaString)){
+            ToastUtils.showMessage("请输入内容");
+            return;
+        }
+        // The dialog shown here is dismissed in notifyCallBack when the response arrives.
+        showProgress(getString(R.string.please_wait));
+        YueyunClient.getAuthService().reqIdeaFeedBck(ideaString, this);
     }
 
     @Override
@@ -77,13 +74,11 @@
         dismissProgress();
         if (data.isRspError()){
             showErrorToast(data.getErrorCode());
-        }else {
-            // A successful response carrying any other function id is ignored, and the screen
-            // stays open.
-            if (data.getFuncId() == 268435468){
-                ToastUtils.showMessage("我们会认真读取你的宝贵意见");
-                finish();
-            }
+        }else if (data.getFuncId() == 268435468){
+            // Only this function id closes the screen. A successful response carrying any other
+            // id is ignored, and the screen stays open.
+            ToastUtils.showMessage("我们会认真读取你的宝贵意见");
+            finish();
         }
     }
 }
